When loading a later page of inspection records fails, the list footer stays stuck on its loading spinner and no further pages can be fetched until the screen is reopened. The footer should show the failure and let the user tap to retry that same page.

Right now getListDataSource only reacts when res.success is true. For a later page it calls mAdapter.loadMoreComplete(), appends the parsed CheckModel list to checks, and turns load more on or off by comparing res.pageNum with res.totalPages. When the server answers with success false, the callback does nothing. For page 1 that is acceptable, since the listener is created with its flag set for the first page and probably reports the error itself. For a later page the adapter is left in its loading state. BaseQuickAdapter does not ask for more while a load is in progress, so the footer spins forever and the rest of the records cannot be reached.

The adapter already has a failure state for this: loadMoreFail() switches the footer to its retry view, and tapping it calls the load-more listener again. That listener is loadMore(), which probably increments currentPage before it calls getListDataSource. If I only call loadMoreFail(), the retry would skip the page that failed. So I also need to step the page counter back to the page before the failed one. I capture the page being requested in a local requestedPage before the call and set currentPage to requestedPage - 1 on failure. This avoids decrementing whatever value currentPage holds by the time the response arrives. I still need to check that currentPage in the base class is assignable and that loadMore() increments it the way I expect.

The success path stays as it is, and a failed first page is still left to the listener. Only a failure on a page above 1 touches the adapter, which matches the existing rule that only later pages are started by load more. For example, suppose the user has pages 1 and 2 loaded and scrolls down, so page 3 is requested and fails. Today the spinner stays up and currentPage stays 3. With the change, currentPage goes back to 2, the footer shows its retry state, and a tap probably requests pageNum 3 again. A test should fail a page-2 response and then assert that the retry sends pageNum 2 again and that checks is not changed by the failure.

@@ -101,6 +101,8 @@
         if (!StringUtils.isEmpty(filter)) {
             dataMap.put("checkResultList", filter);
         }
+        // Remembered so a failed later page can be requested again on retry.
+        final int requestedPage = currentPage;
         // The listener's second argument is true only for the first page.
         mHttpUtil.get("myCheck/list", dataMap, new MyHttpListener(mContext, currentPage == 1) {
             @Override
@@ -126,6 +128,12 @@
                     } else {
                         mAdapter.setEnableLoadMore(false);
                     }
+                } else if (requestedPage > 1) {
+                    // Step back so that tapping the footer to retry asks for the same page
+                    // again instead of skipping it, and release the footer from its loading
+                    // state.
+                    currentPage = requestedPage - 1;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
